Every failure report sent while `applyDiff` runs a catalog diff's operations spells out the same five context entries by hand: the current hash, the diff's hash, its previous hash, the catalog URL and the response headers. The block appears seven times, so the two or three details that set one report apart are hard to spot, and a change to the common context can easily miss one report. State that common context once for all the operation failure reports. Each report must still send the same title, the same entries and the same values in the same order.

`applyDiff` reports a bad operation through `RichieErrorReporting.sendErrorReport`, and it has seven such calls. Three belong to adding an issue, for an index out of bounds, a missing issue and a failed insertion. Four belong to removing one, for an index out of bounds, a guid that cannot be parsed, a uuid that does not match and a missing guid. Each call builds its own `mapOf`, and each map opens with the same five entries: `CURRENT_HASH`, `DIFF_HASH`, `DIFF_PREVIOUS_HASH`, `URL` and `RESPONSE_HEADERS`.

Those five entries take their values only from the parameters `currentIssuesHash`, `diff`, `catalogUrl` and `responseHeaders`. None of them depends on the operation being processed, so all seven copies describe the same thing, namely the catalog and the diff being applied to it. The repetition has no purpose beyond the fact that each call was written out in full.

The cost is in reading and in upkeep. To learn what the uuid mismatch report says beyond the others, I have to scan past five familiar lines before reaching `EXISTING_ISSUE_UUID` and `DIFF_OPERATION_ISSUE_UUID`. If someone later wants another piece of context in these reports, they have to touch seven maps. Missing one would compile without complaint and would show up only as a report that lacks the entry when somebody needs it.

I therefore build the five entries once, at the top of `applyDiff`, as a local value named `reportMetadata`. The missing issue, unparsable guid and missing guid reports have nothing to add, so they pass `reportMetadata` as it is. The other four pass `reportMetadata + mapOf(...)`, where the inner map holds only the details of that one failure. Each call then shows at a glance what is special about it.

The entries that stay at the call sites have to stay there. `INDEX` comes from `operation.index`, which differs per operation, and `ISSUES_COUNT` comes from `sortedIssues.length()`. That array is mutated by the operations, as the comment above `sortedIssues` says, so its length when the function starts is not its length when a later operation fails. Reading the length at the moment of the report keeps the number truthful. `existingIssue` and `operation.uuid` likewise belong to a single removal.

Another option is a helper that takes a title and the extra entries and sends the whole report. It would also hide the repeated `"Catalog Diff"` argument. I prefer not to go that far, because the title and the call to `RichieErrorReporting` are short and useful to see next to the failure they describe. The part that can drift apart is the map, and a plain local value solves that without a new function signature to learn.

Moving the map out of `applyDiff` and passing it in as a parameter is also possible, and it would shorten the parameter list. It would also make the function depend on its caller having assembled the right keys, while today the function receives ordinary values and decides for itself what to report. Keeping the value local leaves the signature alone and confines the whole change to one function body.

Take an add operation whose index is 5 on an array of 3 issues, with a current hash of "h1", a previous hash of "h1" and a new hash of "h2". The out of bounds report today carries seven entries: `CURRENT_HASH` is "h1", `DIFF_HASH` is "h2", `DIFF_PREVIOUS_HASH` is "h1", then come the URL and the headers, then `INDEX` is 5 and `ISSUES_COUNT` is 3. With the shared value, the left operand supplies the first five and the inner map supplies the last two, so the result has the same seven entries. For a removal that meets an issue without a guid, the report carries just the first five both before and after.

Order is preserved as well as content. Kotlin's `mapOf` keeps its entries in the order they are given, and `plus` yields a map that iterates the left operand's entries first and then the new keys from the right. The common entries already come first in every report, so placing `reportMetadata` on the left reproduces the present order. The extra keys are different constants from the five common ones, so I expect no entry to overwrite another. `plus` also returns a new map, which means that one report's details never leak into the shared value.

Types need a little care. I leave the type of `reportMetadata` to inference, because its values mix strings with the `responseHeaders` map and the compiler finds the common type by itself. Kotlin's read-only `Map` is covariant in its value type, so the sum should still fit whatever value type `sendErrorReport` declares, including in the uuid mismatch report, where `operation.uuid` joins the existing issue object.

One small difference remains at run time. The five-entry map is now created on every run of `applyDiff`, including runs in which every operation succeeds and nothing is reported. It holds references to values that already exist, so it copies neither the catalog nor the headers, and it is created once before the loop rather than once per operation. I consider that negligible next to the JSON work on the issues array.

A test should pin down the reports themselves, provided the reporting object can be intercepted, which still has to be checked. The most useful cases are an out of bounds add, where all seven entries and their order can be compared, a removal with a mismatching uuid, which should carry the five common entries plus the existing issue and the operation's uuid, and a missing guid, which should carry the five alone. One more case is worth having: a successful add followed by an out of bounds operation, where `ISSUES_COUNT` must be the length after the first operation. That case would catch anyone who later moves the count into the shared value.

@@ -108,6 +108,15 @@
     catalogUrl: String,
     responseHeaders: Map<String, Any>
 ): JSONArray? {
+    // Entries common to every failure report below; values that depend on the operation or on the
+    // array's current length are added where the report is sent.
+    val reportMetadata = mapOf(
+        CURRENT_HASH to currentIssuesHash,
+        DIFF_HASH to diff.issuesHash,
+        DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
+        URL to catalogUrl,
+        RESPONSE_HEADERS to responseHeaders
+    )
     // This is the same array object as issues, not a sorted copy, so every operation mutates the
     // catalog's array.
     val sortedIssues = issues
@@ -120,12 +129,7 @@
                     RichieErrorReporting.sendErrorReport(
                         "Diff add operation out of bounds",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to currentIssuesHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to catalogUrl,
-                            RESPONSE_HEADERS to responseHeaders,
+                        reportMetadata + mapOf(
                             INDEX to operation.index,
                             ISSUES_COUNT to sortedIssues.length()
                         )
@@ -139,13 +143,7 @@
                     RichieErrorReporting.sendErrorReport(
                         "Diff add operation doesn't have an issue",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to currentIssuesHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to catalogUrl,
-                            RESPONSE_HEADERS to responseHeaders
-                        )
+                        reportMetadata
                     )
                     return null
                 }
@@ -156,12 +154,7 @@
                     RichieErrorReporting.sendErrorReport(
                         "Diff add operation failed",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to currentIssuesHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to catalogUrl,
-                            RESPONSE_HEADERS to responseHeaders,
+                        reportMetadata + mapOf(
                             INDEX to operation.index,
                             ISSUES_COUNT to sortedIssues.length()
                         )
@@ -176,12 +169,7 @@
                     RichieErrorReporting.sendErrorReport(
                         "Diff remove operation out of bounds",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to currentIssuesHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to catalogUrl,
-                            RESPONSE_HEADERS to responseHeaders,
+                        reportMetadata + mapOf(
                             INDEX to operation.index,
                             ISSUES_COUNT to sortedIssues.length()
                         )
@@ -202,13 +190,7 @@
                     } catch (e: Exception) {
                         RichieErrorReporting.sendErrorReport(
                             "Unable to parse guid from diff remove operation", "Catalog Diff",
-                            mapOf(
-                                CURRENT_HASH to currentIssuesHash,
-                                DIFF_HASH to diff.issuesHash,
-                                DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                                URL to catalogUrl,
-                                RESPONSE_HEADERS to responseHeaders
-                            )
+                            reportMetadata
                         )
                         return null
                     }
@@ -220,12 +202,7 @@
                         // EXISTING_ISSUE_UUID, not only its guid.
                         RichieErrorReporting.sendErrorReport(
                             "Diff remove doesn't match uuid", "Catalog Diff",
-                            mapOf(
-                                CURRENT_HASH to currentIssuesHash,
-                                DIFF_HASH to diff.issuesHash,
-                                DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                                URL to catalogUrl,
-                                RESPONSE_HEADERS to responseHeaders,
+                            reportMetadata + mapOf(
                                 EXISTING_ISSUE_UUID to existingIssue,
                                 DIFF_OPERATION_ISSUE_UUID to operation.uuid
                             )
@@ -238,13 +215,7 @@
                 } else {
                     RichieErrorReporting.sendErrorReport(
                         "Diff remove operation doesn't have a guid", "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to currentIssuesHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to catalogUrl,
-                            RESPONSE_HEADERS to responseHeaders
-                        )
+                        reportMetadata
                     )
                     return null
                 }
